The three filter spinners each carry their own copy of an anonymous click listener. Every copy does the same thing: record the click and open that spinner's popup. Any change to how a filter opens, or to the tracking, has to be made three times, and the copies have already drifted in layout. Tapping a filter should behave exactly as it does now, but from one definition.

In initView every spinner gets a new View.OnClickListener. Its onClick calls ClickTracker.onViewClick(v) and then showPopup on a hard-coded spinner field: iosspinner1, iosspinner2 or iosspinner3. That field is always the view the listener is attached to. The three bodies differ only in which field they name, and the first has a stray blank line the others lack. The duplication hides the fact that all three do the same thing, and it invites one copy to name the wrong spinner after a future edit.

The view passed to onClick is the spinner that was tapped, because the listener is registered on that spinner. So a single listener can use v instead of naming a field. I want one listener instance held in a private final field beside the other state. Each spinner is then wired with a one-line setOnClickListener call. The field casts v to MySpinner and calls spinner.showPopup(spinner), which is the same call shape the file already uses, so the argument type still matches whatever showPopup declares.

I considered lambdas, but the file uses anonymous classes everywhere, and I do not want to depend on the module's language level. One shared anonymous instance keeps the file's style. I also considered a helper that wires a whole spinner, including its item listener. The item listeners differ in which list and which filter field they update, and the pos indexing into mItemValue1..3 matters there, so bundling them would hide real differences. This change touches only the identical part.

Edge cases are narrow. The cast is safe only if setOnClickListener on MySpinner passes the spinner itself to onClick. That is standard View behaviour, and MySpinner probably does not override it, but I still have to check that. The field is built at construction time, and it refers to nothing that needs a view or an intent. ClickTracker.onViewClick still runs first, with the same view, so tracking is unchanged. The selectItem calls, the item listeners and the isCony preset logic around these blocks stay as they are. The test that picks 基金, 已作废 and 当前全部 through the three spinners exercises this path. That test should still pass, and a check that tapping each spinner opens that spinner's own popup would pin the behaviour.

For example, tapping the status spinner today runs the second anonymous class: it tracks iosspinner2 and calls iosspinner2.showPopup(iosspinner2). With the shared listener, v is iosspinner2, the tracker gets iosspinner2, the cast gives iosspinner2, and showPopup(iosspinner2) runs. The outcome is identical. Tapping the time spinner likewise opens iosspinner3's popup with the 当前全部, 今日, 本月 and 本年度 entries.

@@ -113,6 +113,19 @@
      */
     private Boolean isCony;
 
+    /**
+     * Shared by all three filter spinners. Tapping one records the click and opens that spinner's
+     * own popup, since the view passed in is the spinner the listener was set on.
+     */
+    private final View.OnClickListener showPopupOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickTracker.onViewClick(v);
+            MySpinner spinner = (MySpinner) v;
+            spinner.showPopup(spinner);
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_myorder;
@@ -346,14 +359,7 @@
         //第一栏
         iosspinner1.selectItem(0);
 
-        iosspinner1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onViewClick(v);
-
-                iosspinner1.showPopup(iosspinner1);
-            }
-        });
+        iosspinner1.setOnClickListener(showPopupOnClick);
 
         iosspinner1.setOnSpinnerItemClickListener(new MySpinner.OnSpinnerItemClickListener() {
             @Override
@@ -373,13 +379,7 @@
         //第二栏
         iosspinner2.selectItem(0);
 
-        iosspinner2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onViewClick(v);
-                iosspinner2.showPopup(iosspinner2);
-            }
-        });
+        iosspinner2.setOnClickListener(showPopupOnClick);
 
         iosspinner2.setOnSpinnerItemClickListener(new MySpinner.OnSpinnerItemClickListener() {
             @Override
@@ -395,13 +395,7 @@
         iosspinner3.setupSpinner(activity, names(mItemValue3), 0);
         iosspinner3.selectItem(0);
 
-        iosspinner3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onViewClick(v);
-                iosspinner3.showPopup(iosspinner3);
-            }
-        });
+        iosspinner3.setOnClickListener(showPopupOnClick);
 
         iosspinner3.setOnSpinnerItemClickListener(new MySpinner.OnSpinnerItemClickListener() {
             @Override
